Picking another account in the account list does not move the check mark. Calling setSelected only stores the new choice, so the rows already on screen keep showing the old account as checked and the new one as unchecked until they happen to be bound again, for example after scrolling or a full refresh. Users can be left looking at two checked rows or none. Choosing an account should update the check mark on the visible rows at once, and rows bound later should keep showing the same selection as they do today.

The adapter keeps one field, `selected`, and decides each row's check icon inside `onBindItemView`. There the row's item is compared with `selected` through `equals`. A match makes `mIvChecked` VISIBLE and anything else makes it GONE, with a null `selected` also giving GONE. `setSelected` does nothing but assign the field, and its own comment says so: rows already on screen keep their old check state until they are bound again. That admits the problem without solving it.

Callers use `setSelected` in two ways. In the account-change screen it is called once with the current account and again with another account, probably when the user taps a row. The test hands it a copy of an account rather than the listed instance. The first use is the one that breaks. The screen changes the selection while rows are already bound, and nothing in the adapter repaints them. Unless every caller remembers to refresh the list afterwards, the icon stays on the old row.

Take three bound rows A, B and C with `selected` equal to A, so only A shows the icon. Today `setSelected(B)` changes the field and nothing else. A stays VISIBLE and B stays GONE. If the user then scrolls B off and back, B may be rebound and show VISIBLE while A, still held in place, also shows VISIBLE. After the change the same call walks the rows the adapter created. A turns GONE and B turns VISIBLE before the call returns, and C stays GONE. `setSelected(null)` today leaves A checked. Afterwards every bound row turns GONE.

The code suggests a few other fixes. The bluntest is to call `notifyDataSetChanged` inside `setSelected`. That rebinds every row, including the footer, whose bind re-creates its layout params each time. It also drops item animations, and a caller that already refreshes the list would pay twice. A finer option is `notifyItemChanged` for the old and new positions. But positions here include a header slot when a header view exists, and the list and that offset belong to the shared base adapter, not to this class. Working out the mapping here would copy knowledge of the base class and break if the list is swapped.

So I keep the fix to what this adapter owns: the holders it creates. `onCreateHolder` registers each new `AccountHolder`, and `onBindItemView` records on the holder the item it was last bound to. `setSelected` then stores the value and reapplies the check state to every registered holder that has been bound. Binding and refreshing both go through one private helper, `showChecked`. It keeps the exact rule used today, which is non-null `selected` and `data.equals(selected)`, so a selection set through a copy matches exactly as before. The comment about matching resting on `AccountChangInfo`'s equals moves onto that helper, and the comment on `setSelected` changes to describe the new behaviour.

Which holders get tracked matters. Holders in the recycler's view cache come back on screen without being rebound. If I tracked only attached holders, a cached row could reappear with a stale check mark. Tracking every created holder covers that case. Holders sitting in the recycled pool also get their icon updated from stale data, which does no harm because they are always rebound before being shown. Holders that are created but never bound have no data yet and are skipped.

The recycler can throw holders away, for instance when the pool is full. A plain list would keep those holders and their view trees alive for as long as the adapter lives. So the set is built from a `WeakHashMap` through `Collections.newSetFromMap`. Discarded holders drop out once collected, and the ones the recycler still uses stay reachable through it. This needs imports of `Collections`, `Set` and `WeakHashMap`, all from the standard library. The loop in `setSelected` only reads the set. The helper only changes view visibility and never creates a holder, so the set is not modified during iteration.

Only item rows are tracked. Header and footer views never pass through `onCreateHolder` as `AccountHolder`s or through `onBindItemView`, so they are untouched. A holder whose item has since been removed from the list may get its icon recomputed against an item it will soon lose. Once the list is refreshed it is rebound, so nothing wrong stays on screen. Calling `setSelected` before any row exists, which is likely in the screen's setup, still just stores the value, and the first binds pick it up as before.

Some things stay as they are: the constructors, the public signature of `setSelected`, the footer handling, the text filled into `mRTvName`, `mTvName` and `mTvCompany`, and the layout inflated in `onCreateHolder`. The method still returns the new `AccountHolder`, now kept in a local first so it can be registered. The only difference a caller sees is that visible rows update immediately. A caller that also refreshes the list after `setSelected` keeps working and simply ends up with the same state.

`setSelected` now touches views, so it has to run on the main thread like any other view work. The callers are a screen and a test driving the adapter from the UI side, so that is probably already the case. Changing visibility from inside a layout pass would still be allowed, unlike adapter notifications, which throw during layout. That is one more small reason to prefer direct updates over notify calls here.

A test should create an adapter with the rows A, B and C and create holders through `onCreateHolder` with a real parent. It should bind them, select A and check that only A's `mIvChecked` is VISIBLE without rebinding. Then it should call `setSelected` with a copy of B and assert that A is GONE and B is VISIBLE straight away, again without a bind. A last step should call `setSelected(null)` and expect every row to show GONE. The existing case that selects a copy before binding should keep passing unchanged.

@@ -25,7 +25,10 @@
 import com.uf1688.waterfilter.bean.AccountChangInfo;
 import com.uf1688.waterfilter.widget.RoundTextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AccountAdapter extends RecyclerViewAdapter<AccountChangInfo> {
 
@@ -33,6 +36,13 @@
      * The row to mark as chosen; null leaves every row unchecked.
      */
     private AccountChangInfo selected;
+
+    /**
+     * Every row holder this adapter has created. Holders are held weakly, so a row the recycler
+     * discards is not kept alive here; the set lets setSelected move the check mark on rows that
+     * are already bound, including cached rows that come back without being bound again.
+     */
+    private final Set<AccountHolder> holders = Collections.newSetFromMap(new WeakHashMap<AccountHolder, Boolean>());
 
     public AccountAdapter(Context context, List<AccountChangInfo> datas) {
         super(context, datas);
@@ -44,11 +54,17 @@
 
 
     /**
-     * Only stores the value; rows already on screen keep their old check state until they are
-     * bound again.
+     * Stores the value and updates the check mark on every row that is already bound, so the mark
+     * moves at once without the caller refreshing the list. Rows bound later pick up the same
+     * state when they are bound.
      */
     public void setSelected(AccountChangInfo selected) {
         this.selected = selected;
+        for (AccountHolder holder : holders) {
+            if (holder.data != null) {
+                showChecked(holder, holder.data);
+            }
+        }
     }
 
     @Override
@@ -67,25 +83,31 @@
     @Override
     protected void onBindItemView(RecyclerView.ViewHolder viewHolder, AccountChangInfo data) {
         AccountHolder holder = (AccountHolder) viewHolder;
-        // Matching uses the item's equals, so whether two distinct objects count as the same
-        // account depends on AccountChangInfo.
-        if (selected != null){
-            if (data.equals(selected)){
-                holder.mIvChecked.setVisibility(View.VISIBLE);
-            }else {
-                holder.mIvChecked.setVisibility(View.GONE);
-            }
-        }else {
-            holder.mIvChecked.setVisibility(View.GONE);
-        }
+        holder.data = data;
+        showChecked(holder, data);
         holder.mRTvName.setText(data.getName());
         holder.mTvName.setText(data.getName());
         holder.mTvCompany.setText(data.getCompnanyname());
     }
 
+    /**
+     * Shows the check icon only when the row's item equals the current selection. Matching uses
+     * the item's equals, so whether two distinct objects count as the same account depends on
+     * AccountChangInfo.
+     */
+    private void showChecked(AccountHolder holder, AccountChangInfo data) {
+        if (selected != null && data.equals(selected)){
+            holder.mIvChecked.setVisibility(View.VISIBLE);
+        }else {
+            holder.mIvChecked.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        return new AccountHolder(LayoutInflater.from(context).inflate(R.layout.item_accountchange, parent, false));
+        AccountHolder holder = new AccountHolder(LayoutInflater.from(context).inflate(R.layout.item_accountchange, parent, false));
+        holders.add(holder);
+        return holder;
     }
 
 
@@ -100,6 +122,11 @@
         @Bind(R.id.mIvChecked)
         ImageView mIvChecked;
 
+        /**
+         * The item this row was last bound to; null until the first bind.
+         */
+        AccountChangInfo data;
+
         AccountHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
